When loading a page of notes fails, the home screen says nothing. If notes exist but none could be loaded, the user sees a blank area with no explanation, which looks as if the notes are gone. Tell the user when loading fails. With nothing in the list, the empty area should say so in place of the usual hint, let a tap try again, and not be hidden by the home refresh event. With notes already on screen, keep them and show a short toast. The ordinary empty hint should behave as before when loading works.

The home list has two independent sources. Paged notes go to noteAdapter through submitData, and the empty view follows observeCount, where the only test is whether the count equals 0. Nothing in this part of initViews looks at whether a page load succeeded. A failed load therefore leaves no trace on the screen from here: the adapter stays as it was, and the count observer has no reason to react.

Take a database that reports 12 notes while the first page load throws. Under the present lines visible is 12 == 0, so false, and the empty view is hidden. The adapter holds nothing, so the user looks at a blank area. With the new lines noNotes is false too, but loadError is set and itemCount is 0, so the empty view appears with 笔记加载失败，点击重试. That is the case I care about most, because a blank list in a notes app reads as lost data.

The opposite mistake exists as well. If the count is 0 and the load fails, the present code shows the ordinary hint, which states that there is nothing when we do not actually know what the load would have returned. The failure text should win there. For the healthy case, count 0 and no error, the hint must still show with the wording from the layout, so I keep that text in emptyHint before anything overwrites it and put it back whenever there is no failure to explain.

The signal I need comes from the paging library. submitData with a lifecycle is the PagingDataAdapter call, so NotesAdapter is very probably a subclass and offers addLoadStateListener, itemCount and retry. Wrapping the observer body in a try block looks tempting but would catch nothing: submitData with a lifecycle launches its work and returns, and load errors arrive as LoadState.Error values, not as exceptions at that call. I look at refresh, prepend and append together, since any of the three can fail and each leaves the list incomplete or stale.

The form of the message depends on what is already on screen. With an empty list the empty view is free, and it stays readable until the user acts. With, say, 30 notes shown and the next page failing, putting text in that view could lay it over the notes, so a toast saying the list may be incomplete fits better. AppGlobals.showToast is already how this activity speaks to the user, and the wording stays in Chinese to match. I do not put the throwable's own message in front of the user, since it would probably be a technical database text.

The listener can fire several times for one failure, because any change in the combined states calls it again. Comparing the new error with loadError by identity stops a repeated toast. A retry normally passes through a loading state first, which clears loadError, so a second failure after a tap is reported again. While the retry runs, the message disappears and the view falls back to whatever noNotes says, which gives the tap a visible effect.

Both the count observer and the load listener now influence the same view, so they must not each set visibility on their own. Otherwise a count of 12 arriving just after the failure would hide the message. I store the count result in noNotes and let one function, updateEmptyView, decide text and visibility from both facts. Whichever callback comes first, the outcome is the same. Before the first count arrives noNotes is false, so a load that recovers early does not flash the empty hint.

HOME_REFRESH is the third writer: onEvent sets the empty view to GONE directly. If that event arrived while the failure text was up, the user would be back at the blank area. I keep the hiding for the ordinary hint and skip it only while showsLoadFailure is true. The property checks loadError first, so an event that arrives before the adapter is assigned never touches the lateinit field. The drawer branches beside it are unaffected.

The tap belongs in initListeners with the other click handlers. It calls retry only while a failure is being shown, so tapping the normal hint still does nothing, although the view does become clickable. I prefer retry to refresh because it reruns just the failed loads. HomeDrawerListener and NavigationItemListener both take the activity in their constructors, and none of its public members change, so they should be untouched.

A test should pin four things: a failing first load with 12 stored notes shows the failure text, and it survives both a later count update and a HOME_REFRESH event; a tap followed by a successful load hides the text and fills the list; a count of 0 without errors shows the original hint; and a failing append with items present gives one toast and leaves the empty view hidden. A paging source that throws on demand would cover all of them.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.binding.DrawerBinding
 import ui.util.setVisible
@@ -50,6 +51,24 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Error of the page load that is currently failed, or null when no load is failing.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Whether the database last reported zero notes; false until the first count arrives.
+     */
+    private var noNotes = false
+    /**
+     * Text the layout gives the empty view, kept so it can return after a failure message.
+     */
+    private lateinit var emptyHint: CharSequence
+    /**
+     * True when a load failed and the list has nothing to show, so the empty view explains it.
+     */
+    private val showsLoadFailure: Boolean
+        get() = loadError != null && noteAdapter.itemCount == 0
+
     private val viewModel: NotesListViewModel by viewModels()
     lateinit var noteAdapter: NotesAdapter
 
@@ -117,8 +136,10 @@
             }
             // the drawer reported its open state
             EventCode.HOME_DRAWER_LAYOUT_STATE_CHANGE -> drawerOpen = action.data as Boolean
-            // hide the empty hint
-            EventCode.HOME_REFRESH -> emptyView.visibility = View.GONE
+            // hide the empty hint, but leave a load failure message in place
+            EventCode.HOME_REFRESH -> if (!showsLoadFailure) {
+                emptyView.visibility = View.GONE
+            }
             else ->{
 
             }
@@ -189,12 +210,20 @@
             noteAdapter.submitData(lifecycle, it)
         }
 
-
-        // Visibility follows the raw row count, not the paged list: the empty hint shows only when
-        // the count is exactly 0.
+        emptyHint = emptyView.text
+        // Failed loads arrive here as states; submitData itself does not throw them.
+        noteAdapter.addLoadStateListener { states ->
+            val failure = listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+            onLoadErrorChanged(failure?.error)
+        }
+
+        // The empty hint follows the raw row count, not the paged list: it shows only when the
+        // count is exactly 0. A load failure message takes its place when nothing is loaded.
         viewModel.repository.dao.observeCount().observe(this){
-            val visible = it == 0
-            emptyView.setVisible(visible)
+            noNotes = it == 0
+            updateEmptyView()
         }
     }
 
@@ -211,6 +240,29 @@
 
         drawerLayout.addDrawerListener(HomeDrawerListener(this))
         navView.setNavigationItemSelectedListener(NavigationItemListener(this))
+        // Only the failure message reacts to a tap; the ordinary empty hint does nothing.
+        emptyView.setOnClickListener {
+            if (showsLoadFailure) noteAdapter.retry()
+        }
+    }
+
+    /**
+     * Reports each load failure once: in the empty view when the list is empty, otherwise as a
+     * toast, so the notes already on screen stay readable.
+     */
+    private fun onLoadErrorChanged(error: Throwable?) {
+        if (error === loadError) return
+        loadError = error
+        if (error != null && !showsLoadFailure) {
+            AppGlobals.showToast("笔记加载失败，列表可能不完整")
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val failed = showsLoadFailure
+        emptyView.text = if (failed) "笔记加载失败，点击重试" else emptyHint
+        emptyView.setVisible(failed || noNotes)
     }
 
 
